When the deep link test fails, its output says little about why. If no activity accepts the link, the test stops with a bare null pointer error that mentions neither the link nor the missing match. If a later sign-in wrongly starts something, the message shows the intent but not the extras it carries. No failure says whether the main and login pages were still open. We want a failing run to explain itself: which link found no taker, what was started and with which extras, and the state of both pages. Everything checked today must stay checked.

The test walks one link through a cold start, a code login, a sign-out and a second cold start. Most of what it does depends on pages that start other pages, so the useful question after a failure is what those pages were doing at that moment. The present code answers this hardly anywhere: the assertions I am looking at have no message, and nothing records the pages for later.

The clearest gap is in the helper that resolves the link. It calls resolveActivity and goes straight on to taker.activityInfo.name. The comment there already admits that taker is null when no filter matches and that the next line then fails. It does fail, but with a NullPointerException, which reads like a broken test and not like a manifest that has stopped accepting the link. That is the very condition the helper exists to check, so it deserves a proper assertion failure.

I keep a single comparison there. The name to compare becomes the text "no activity" when taker is null and the resolved activity's name otherwise, and the message carries the link. Suppose the BROWSABLE filter is missing: today the result is the null pointer error, while the new lines report the activity taking that link, with the MainActivity class name expected and "no activity" found. If some other activity takes the link, both forms fail, but only the new one also names the link. A separate not-null assertion would work too, but it adds a second check for what is really one question, namely who takes this link.

The last assertion has a different weakness. JUnit prints the unexpected object, so an Intent does appear, but Intent's own text only hints that extras exist and leaves out their keys and values. Here the extras matter, because they probably show whether the start is the link's dropped transfer coming back or something unrelated. I therefore write the intent out with each extra as key=value and put that in the assertion message. An intent carrying an extra k with value v ends in " k=v" in the new message, whereas today the reader learns at most that there are extras.

Messages on assertions do not cover everything. The wait for "code sent" and the calls that follow one page to the next live in support code, and a failure there comes out with whatever that code throws. I could catch and rethrow around each call, but I would have to assume which exception types they use and clutter the scenario with handlers. A TestWatcher rule avoids both problems, since its failed callback runs for whatever Throwable ends the test. JUnit is already in use here, so no new dependency comes with it.

The rule prints three lines to standard error: the test method with the word failed, the state of the main page and the login page, and the next start still waiting. A page is "open", "finishing", or "none" when the test has not got one yet. If the login page is still open with no start waiting, the login probably never completed. If it is finishing with no start waiting, the attention moves to what should have happened after the login. I print the waiting start once, through the main page, because the framework may well share that queue between activities, and attributing a start to one page could mislead.

For this the test has to remember its pages, so two fields hold them. They are set once open has returned and once the login page has been followed, and both go back to null after the first MainActivity is destroyed. Without that reset, a failure inside the second cold start would describe the dead first instance. If the very first open fails, both pages read "none", and the next start is reported as unknown because there is no activity to ask.

The final check currently uses getNextStartedActivity, which takes the intent out of the queue. If it stayed that way, the report printed a moment later could say that nothing was waiting, straight after an assertion complaining about a start. I use peekNextStartedActivity there instead. Both give null exactly when no start is waiting, so the assertion is as strict as before, and the report and the message now agree.

Building the final message on every run costs nothing of note. On a passing run the described intent is null, the helper returns "nothing" and the text is thrown away. An intent without extras is printed as its plain text, with no loop over a missing bundle. The rule itself prints only from failed, so a green run stays silent.

No further test is needed, because this is the test and its scenario does not change: the same link, accounts, clicks and expected outcomes remain. What is worth checking by hand is the failing side. Temporarily expecting a start at the end should produce the three report lines, and looking up a scheme the manifest does not declare should produce the "no activity" comparison in place of the null pointer error.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 import com.ixvivik.ixvivik.ui.transmission.TransmitConversationActivity;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +49,53 @@
     @ClassRule
     public static final TestRule backend = AppTestSupport.running(server);
 
+    /** The pages the test is working with, for the report of a failure; null while there is none. */
+    private Activity shownMain;
+    private Activity shownLogin;
+
+    /** On a failure, prints what the pages were doing, which the exception alone does not tell. */
+    @Rule
+    public final TestRule report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  main page: " + state(shownMain) + ", login page: " + state(shownLogin));
+            System.err.println("  next start: " + (shownMain == null
+                    ? "unknown" : describe(shadowOf(shownMain).peekNextStartedActivity())));
+        }
+    };
+
+    private static String state(Activity page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.isFinishing() ? "finishing" : "open";
+    }
+
+    /** The intent with its extras written out; Intent.toString only hints that there are any. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** The browser hands the link to the activity that takes it, a cold start; the login page comes up. */
     private static ActivityController<MainActivity> open(Uri link) {
         // The BROWSABLE category matches what a browser adds, so resolution checks the manifest's
         // intent filter for links.
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        // With no matching filter, taker would be null and the next line would fail.
         ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(MainActivity.class.getName(), taker.activityInfo.name);
+        // With no matching filter, taker is null and the failure says that nothing takes the link.
+        String takerName = taker == null ? "no activity" : taker.activityInfo.name;
+        assertEquals("activity taking " + link, MainActivity.class.getName(), takerName);
         // Building MainActivity with the link intent reproduces a cold start that delivers the
         // link in onCreate.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, view).setup();
@@ -64,8 +108,10 @@
     public void linkOpensTheConversationAfterLogin() {
         Uri link = Uri.parse("ixvivik://transmit?transmitTarget=13800000412&transmitAccount=13800000412");
         ActivityController<MainActivity> first = open(link);
+        shownMain = first.get();
         // The user is not signed in, so the link first leads to the code login page.
         VerificationCodeLoginActivity login = AppTestSupport.follow(first.get(), VerificationCodeLoginActivity.class);
+        shownLogin = login;
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000411");
         login.findViewById(R.id.tv_get_verification_code).performClick();
         AppTestSupport.waitUntil("code sent", () -> server.lastCode("13800000411") != null);
@@ -82,11 +128,17 @@
         TransferJobSupport.signOut();
         // Destroys the first instance so the second open is a fresh cold start.
         first.pause().stop().destroy();
+        shownMain = null;
+        shownLogin = null;
         MainActivity main = open(link).get();
+        shownMain = main;
         // Back closes the login page without signing in.
-        AppTestSupport.follow(main, VerificationCodeLoginActivity.class).findViewById(R.id.iv_back).performClick();
+        shownLogin = AppTestSupport.follow(main, VerificationCodeLoginActivity.class);
+        shownLogin.findViewById(R.id.iv_back).performClick();
         TransferJobSupport.signInRegistered(server, "13800000413");
-        // Null means the sign-in did not resume the transfer from the link.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Null means the sign-in did not resume the transfer from the link. The start is only
+        // peeked at, so that the failure report still finds it.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("sign-in after leaving the login page started " + describe(started), started);
     }
 }
